The like helpers on logical nodes only let a caller choose a match mode for one property at a time. Passing a map of conditions or an alternating property/value list always builds the comparisons with whatever default the list type applies. A search form that wants "starts with" on every filled-in field has to unpack its own map and call the single-property helper in a loop. I want the map and pair forms to accept a match mode that applies to every entry. Empty or incomplete entries should still be dropped silently, and existing calls should keep their current behaviour.

The node offers three ways to build like comparisons. The first is a single property with a keyword, with or without a MatchMode. The second is a map of property to value. The third is an alternating list of property and value. The map and pair forms hand their input straight to LikeListComparison.of, then unpack the result and pass each LikeComparison through like(LikeComparison), and from there through comparison(), which keeps the entry only if isValidCondition is true. Only the single-property form takes a MatchMode, so the bulk forms have no way to choose one. Whatever mode LikeListComparison.of applies is what the caller gets, probably the same default that LikeComparison.of(property, keyword) uses.

That is an awkward gap for a class whose stated purpose is fluent building from maps and pairs. A caller collecting optional filters from a form usually has them in a map already. If the query needs prefix matching, the caller has to give up the map helper and write the loop itself. The file already shows the right building block: LikeComparison.of(property, keyword, matchMode), which the three-argument like already calls. So the missing piece is only the bulk entry points.

I want two new overloads. One is like(Map, MatchMode), beside the existing like(Map). The other is likePairs(MatchMode, Serializable...), beside the existing likePairs. Both build one LikeComparison per entry with the given mode and hand each to like(LikeComparison), so every entry still goes through comparison() and its validity check. I do not want a node-level default mode that silently changes what like(String, String) or like(Map) produce. That would alter results for every existing caller that holds such a node, and the task asks that current calls behave exactly as now.

I also considered reaching into LikeListComparison to set a mode on the whole list. The only things I can rely on from that type are the two factories and getLikes(). I have no way of rebuilding a LikeComparison with a different mode from an existing one. Building the comparisons directly from the raw entries is therefore the only route that depends solely on calls this file already makes. It also keeps the new code independent of however LikeListComparison interprets its input.

A small private helper does the per-entry work for both overloads. It takes the property, the raw Serializable value and the mode. It skips the entry if the property or the value is null. Otherwise it turns the value into a keyword with toString and calls like with LikeComparison.of(property, keyword, matchMode). Skipping nulls up front matters. I cannot be sure that LikeComparison.of accepts a null keyword without complaint, and a missing value is exactly the "incomplete condition" that the header comment promises to drop silently. Anything the helper does build still meets isValidCondition in comparison(), so an empty-string keyword is judged the same way it is today.

Converting the value with toString is probably what the map-based factory does as well, because LikeComparison itself takes a String keyword. For the usual case of String values it is the identity. For a number or an enum it gives the natural text, which is what a like on a text column would compare against anyway.

For the map overload, a null map or an empty map returns self() without doing anything. I check this with a plain null test and isEmpty instead of Is.empty, because the file only uses Is.empty on a list and on a LikeListComparison. I would rather not assume it has a Map overload. A null match mode means "no particular mode", so the overload simply delegates to the existing like(Map). Passing null then behaves exactly like the method callers use today, and a caller that reads its mode from an optional setting needs no branch of its own.

The pair overload walks the array two at a time while i + 1 is less than the length. A trailing property with no value is therefore ignored, in keeping with the silent dropping of incomplete conditions. A position that should hold a property name but is not a String is skipped. The varargs are Serializable, so a stray Integer in a property slot is possible, and casting it would throw where every other helper in this class is forgiving. A null array returns self(). A null mode delegates to the existing likePairs(pairs), again leaving the current behaviour in place.

Overload resolution needs care because of the varargs. A call such as likePairs("name", "smith") can only match the old method, because a String is not a MatchMode. That keeps every existing call site bound where it is today. A call such as likePairs(MatchMode.START, "name", "smith") may be applicable to both methods if MatchMode is Serializable, which it probably is as a Hibernate enum. In that case the new method is more specific, because its first parameter is a subtype of Serializable, and Java picks it. If MatchMode were not Serializable, only the new method would apply. Either way the mode is honoured and no ambiguity error arises.

Here are two examples. A map holding "name" to "smi" and "code" to null, passed as like(map, MatchMode.START), has no counterpart today: the caller can only call like(map) and take the list default. With the new overload it yields one LikeComparison for name with START. The code entry is skipped because its value is null. The node then holds one comparison, so isValidCondition returns true. Second, likePairs(MatchMode.END, "code", "01", "title") builds one comparison for code with END, and the dangling "title" is dropped. Today, likePairs("code", "01", "title") hands an odd-length array to LikeListComparison.of, whose handling I would still have to check.

Nothing else in the class needs to change. AndOperator and OrOperator extend this base with themselves as T and read children() and, probably, comparisons(). They see the new comparisons in the same list, in insertion order, just like those added by the existing helpers. The equal helpers are untouched. Equality has no match mode, so there is nothing comparable to add there.

Two comments need updating. The header comment lists what the fluent helpers build from. It should also say that the map and pair forms can take a match mode for all their entries, and that null values are dropped before validation. The comment inside like(LikeListComparison) says lists are unpacked so each entry passes its own check. I will add that such a list keeps the modes it was built with, and point to the new overloads as the way to choose a mode for a whole map or pair list.

A test should pin down several things. like(map, MatchMode.ANYWHERE) adds exactly as many comparisons as there are entries with non-null property and value. A null mode gives the same comparisons() contents as like(map). An odd-length pair array drops its last property. A non-String key position is skipped without an exception. The single-argument likePairs and like(Map) still behave as before. It should also check that a resulting AndOperator and OrOperator render each built comparison with the requested mode.

@@ -1,7 +1,9 @@
 /*
  * Base for logical nodes that gather child nodes and comparisons into two lists, which subclasses
  * such as AndOperator combine into one criterion. Fluent helpers build equal and like comparisons
- * from single values, maps or alternating pairs. All of them route through comparison(), which
+ * from single values, maps or alternating pairs. The like helpers for maps and pairs can also take
+ * a MatchMode that applies to every entry; entries with a null property or value are skipped
+ * before they are built. All of them route through comparison(), which
  * keeps only entries whose isValidCondition is true, so incomplete conditions are dropped
  * silently. The helpers return self() for chaining.
  */
@@ -98,11 +100,28 @@
 		return like(LikeListComparison.of(likeConditions));
 	}
 
+	/**
+	 * Builds one like comparison per map entry, all using the given match mode. Entries with a
+	 * null property or value are skipped, and each built comparison still passes through
+	 * comparison() so that invalid ones are dropped. A null match mode behaves exactly like
+	 * like(Map).
+	 */
+	public T like(Map<String, Serializable> likeConditions, MatchMode matchMode) {
+		if(matchMode == null) return like(likeConditions);
+		if(likeConditions == null || likeConditions.isEmpty()) return self();
+
+		for(Map.Entry<String, Serializable> entry : likeConditions.entrySet()) {
+			likeWithMode(entry.getKey(), entry.getValue(), matchMode);
+		}
+		return self();
+	}
+
 	public T like(LikeListComparison<P> likes) {
 		if(Is.empty(likes)) return self();
 		
 		// Like lists are unpacked the same way, so each LikeComparison passes its own validity
-		// check.
+		// check. Each entry keeps the match mode it was built with; to choose one mode for a whole
+		// map or pair list, use the overloads that take a MatchMode.
 		for(LikeComparison<P> like : likes.getLikes()) {
 			like(like);
 		}
@@ -118,6 +137,23 @@
 	public T likePairs(Serializable... pairs) {
 		LikeListComparison<P> likeList = LikeListComparison.of(pairs);
 		return like(likeList);
+	}
+
+	/**
+	 * Builds like comparisons from alternating property and value pairs, all using the given
+	 * match mode. A trailing property without a value is ignored, as is any pair whose property
+	 * position does not hold a String. A null match mode behaves exactly like likePairs(pairs).
+	 */
+	public T likePairs(MatchMode matchMode, Serializable... pairs) {
+		if(matchMode == null) return likePairs(pairs);
+		if(pairs == null) return self();
+
+		for(int i = 0; i + 1 < pairs.length; i += 2) {
+			if(pairs[i] instanceof String) {
+				likeWithMode((String) pairs[i], pairs[i + 1], matchMode);
+			}
+		}
+		return self();
 	}
 
 	@Override
@@ -143,6 +179,18 @@
 		return self();
 	}
 
+	/**
+	 * Adds one like comparison with an explicit match mode. A missing property or value is an
+	 * incomplete condition and is skipped before a comparison is built; other values are turned
+	 * into keywords through toString.
+	 */
+	private void likeWithMode(String property, Serializable value, MatchMode matchMode) {
+		if(property == null || value == null) return;
+
+		String keyword = value.toString();
+		like(LikeComparison.of(property, keyword, matchMode));
+	}
+
 	@Override
 	public boolean isValidCondition() {
 		// Valid when either list holds at least one entry.
